The dependency loader can only be asked about one activity in one project. A screen with several activities selected has to build a loader for each and join the results itself. It then gets a dependency between two selected activities twice and has one access object per activity instead of one for the selection.

Let callers load the dependencies of a selection in one go, where each activity has its own project. Each activity's links come in selection order, a link already brought by an earlier activity is left out, and one access object covers all projects involved. An empty selection is refused. Loading for a single activity must give what it gives today.

The loader is built around one pair of fields, m_activityId and m_projectId. load() binds the activity id into the caller's filter, sets the project id as DEFAULT_PROJECT_ID_FOR_LAG, runs one dependency query and collects the project ids found on both ends, starting from m_projectId. Everything after that, the Projwbs query and the access object, already works on a set of projects, so the restriction to one activity sits entirely in the first half of the method.

For a selection, a caller today has to create one loader per activity and call load() on each. That yields several data stores, each with its own UserAccessControl under "user_privileges". Nothing in the class joins them, and joining them outside means knowing how access objects combine. It is better to merge the dependencies before the access data is built, because then only one access object ever exists.

The tempting small solution is to keep one project id and accept a list of activity ids. That is wrong as soon as the selection spans projects. The lag option takes a project id, and m_projectId is also what guarantees that the activity's own project is loaded when no dependency is found. Both need the project of the particular activity. So the input has to pair each activity with its project, and a map from activity id to project id says exactly that, with each activity occurring once.

The other route is a single query, repeating the caller's filter text joined with OR and binding all the ids in a row. I reject it for two reasons. The options object carries one lag project per query, so a mixed selection could not be expressed. The filter is also text that the caller writes, and wrapping it would put demands on its shape that do not exist now. Running the unchanged filter once per activity, with fresh options each time, keeps the meaning of the placeholders as it is. The price is one dependency query per selected activity, which I accept because the Projwbs query stays single.

The filter contract therefore stays the one callers know. The first placeholder takes the activity id, and when loadAllRelationships is true a second one takes it as well. The new constructor has the same flag with the same meaning. Its parameter list differs clearly from the two existing ones, since a Map stands where they have two strings, so existing calls resolve as before.

Take activity 7 in project 2 and activity 9 in project 3, with a dependency 100 from 7 to 9, and a filter that matches the activity on either end. Under the present lines, two loaders are needed: one binds 7 twice with lag project 2, the other binds 9 twice with lag project 3, and both stores contain dependency 100. Under the new lines one load() runs the same two queries, keeps 100 from the first, skips it in the second, and collects projects 2 and 3 for one access object.

The duplicate check needs care. The query asks for DISTINCT rows, but I do not want to promise anything new about what one query may return, nor filter it where nothing is filtered today. So I compare a dependency only with ids brought by earlier activities, and add the ids of the current activity once its rows are through. With a single activity the set of earlier ids is empty for the whole run, and every row reaches the store just as it does now.

When a link joins two selected activities of different projects, its two copies are read with different lag defaults. One of them has to win, and I let it be the one from the activity that comes first in the selection. That is predictable for the caller, provided the order survives, so the constructor copies the map into a LinkedHashMap, which keeps the iteration order of the map it is given. The copy also means that a caller who goes on changing its selection does not alter the loader.

An empty selection deserves an explicit answer. With no activity there is no project id either, and the Projwbs query would be given a key clause over an empty set. I do not know what that clause looks like, but it could well be one that restricts nothing. I would rather refuse it in the constructor with an IllegalArgumentException than find out in load(). The existing constructors always contribute one project id, so this case cannot arise from them.

I keep m_activityId and m_projectId for the single-activity constructors instead of turning them into a map with one entry at construction. Loaders are probably sent between client and server, so leaving the existing state as it is seems the careful choice. The new field is simply null for them, and a small accessor presents both forms as a map, so the loading code has just one path. For a loader made with "7" and "2" it gives the single pair 7 and 2, hence one query with 7 bound and lag project 2.

I know of a caller that builds the loader with the filter "PredecessorActivityId = ?", activity "7", project "2" and null for the user-defined fields, then calls load(). It goes through that path: one bind parameter, one query, project 2 always in the set along with the projects at both ends of each dependency found. A non-numeric id still throws NumberFormatException out of load() unwrapped, now possibly after the queries of earlier activities have run, though no partial store is returned.

One spot further down is affected by larger selections. initWbsPrivileges decides whether a node is a project node with projects.contains(wbs), a scan of a list for every WBS node. With one activity that list is usually short, but a selection over many projects makes both the list and the number of nodes grow. I gather the WBS ids of the project nodes into a set first and look the node's own id up there. The project list is taken from the same nodes, so the same nodes take the branch, and the privilege checks inside it are untouched.

The failure text in load() stays as it is. It speaks of the selected activity, which is a little loose for a selection, but the cause is attached and the wording may be matched somewhere. The comments do need attention: the description at the top and the class comment both speak of one activity, and the notes on bind parameters and on the project set have to move with the code they explain.

Tests should pin down the single case first, with one query, its bind values and all returned rows in the store. For a selection they should check that each activity is queried with its own project as the lag default, that a shared link appears once and in the first activity's place, that an activity without dependencies still brings its project into the access object, and that an empty map is refused. A case with two projects and a user who is not a super user would confirm that project nodes still get an entry even when no privilege is granted.

@@ -1,8 +1,10 @@
 /*
- * Loads the dependencies that a caller-supplied filter selects for one activity, then builds a
- * UserAccessControl describing the current user's access to every project and WBS node those
- * dependencies touch. load() fetches the dependencies and collects the project ids on both ends,
- * plus the loader's own project. It then loads the Projwbs nodes of those projects and picks out
+ * Loads the dependencies that a caller-supplied filter selects for one activity, or for each
+ * activity of a selection, then builds a UserAccessControl describing the current user's access to
+ * every project and WBS node those dependencies touch. load() runs the filter once per activity,
+ * leaves out dependencies that an earlier activity already brought, and collects the project ids
+ * on both ends, plus the projects given for the activities themselves.
+ * It then loads the Projwbs nodes of those projects and picks out
  * the project-type nodes. Lock flags are set per project, privilege sets per node for users who
  * are not super users, and all nodes form the hierarchy. The dependencies and the access object go
  * back together in one data store.
@@ -35,12 +37,16 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
- * Loads dependencies for an activity.
+ * Loads dependencies for an activity, or for a selection of activities that may belong to
+ * different projects.
  * Also loads the WBS breakdown of the projects involved and the user's privileges on them.
  */
 public class DependencyDataLoader extends AbstractEasyEditDataLoader
@@ -106,6 +112,14 @@
 
 	private final String m_activityId;
 	private final String m_projectId;
+
+	/**
+	 * Project id by activity id for a loader built for a selection, in the order in which the
+	 * activities are loaded. Null for a loader built for one activity, which uses m_activityId
+	 * and m_projectId instead.
+	 */
+	private Map<String, String> m_projectIdsByActivityId;
+
 	private boolean m_loadAll;
 
 	public DependencyDataLoader(PSessionCommands session, String filter, String actId,String projectId, String[] udfLoadFields)
@@ -129,37 +143,47 @@
 		m_loadAll = loadAllRelationships;
 	}
 
+	/**
+	 * Creates a loader for several activities, which may belong to different projects. The filter
+	 * is written for one activity, as for the other constructors, and load() runs it once for
+	 * every entry of the map, in the map's iteration order.
+	 * @param session
+	 * @param filter
+	 * @param projectIdsByActivityId for each activity id, the id of the project it belongs to
+	 * @param udfLoadFields
+	 * @param loadAllRelationships true if the filter takes the activity id in two placeholders
+	 * @throws IllegalArgumentException if the map holds no activity
+	 */
+	public DependencyDataLoader(PSessionCommands session, String filter, Map<String, String> projectIdsByActivityId, String[] udfLoadFields, boolean loadAllRelationships)
+	{
+		super(udfLoadFields, session);
+		// Without an activity there is no project id to restrict the Projwbs query with.
+		if(projectIdsByActivityId.isEmpty())
+			throw new IllegalArgumentException("At least one activity is required");
+
+		m_filter = filter;
+		m_activityId = null;
+		m_projectId = null;
+		m_projectIdsByActivityId = new LinkedHashMap<String, String>(projectIdsByActivityId);
+		m_loadAll = loadAllRelationships;
+	}
+
 	public RemoteDataStore load() throws RemoteDataException
 	{
 		try
 		{
-			PRequestOptions options = new PRequestOptions();
-			// Bind parameters are positional, so the filter's first placeholder takes the activity
-			// id. A non-numeric id throws NumberFormatException, which is not a PhoenixException
-			// and passes the catch below unwrapped.
-			options.addBindParam(Types.INTEGER, Integer.valueOf(m_activityId));
-			if(m_loadAll)
-				options.addBindParam(Types.INTEGER, Integer.valueOf(m_activityId));
-
-			options.setOption(PRequestOptionItem.DISTINCT, Boolean.TRUE);			
-			options.setOption(PRequestOptionItem.DEFAULT_PROJECT_ID_FOR_LAG, m_projectId);
+			Map<String, String> projectIdsByActivityId = getProjectIdsByActivityId();
 
 			DefaultRemoteDataStore rds = new DefaultRemoteDataStore(m_session);
 
 			String loadFields = getLoadFields(DEPENDENCY_FIELDS);
 
-			Dependency[] deps = ClientDAOFactory.getInstance().getDAO(Dependency.class).load(m_session, loadFields, m_filter, options,null);
-
-			// The loader's own project is always included, so its nodes load even when no
-			// dependency is found. The set drops repeats: three links between projects 10 and 12,
-			// with m_projectId 10, yield {10, 12}.
-			Set<String> projectIds = new HashSet<String>();
-			projectIds.add(m_projectId);
+			List<Dependency> deps = loadDependencies(projectIdsByActivityId, loadFields);
 			for(Dependency d : deps){
 				rds.addBusinessObject(d);
-				projectIds.add(d.getRawString(DependencyDef.FLD_SuccessorProjectId));
-				projectIds.add(d.getRawString(DependencyDef.FLD_PredecessorProjectId));
-			}
+			}
+
+			Set<String> projectIds = collectProjectIds(projectIdsByActivityId.values(), deps);
 
 			// One query fetches every Projwbs node of the collected projects, with just the fields
 			// that identify a node, its type and its parent.
@@ -204,6 +228,82 @@
 	}
 
 	/**
+	 * The activities to load with the project of each. A loader built for one activity gives a
+	 * single entry.
+	 */
+	private Map<String, String> getProjectIdsByActivityId()
+	{
+		if(m_projectIdsByActivityId != null)
+			return m_projectIdsByActivityId;
+
+		return Collections.singletonMap(m_activityId, m_projectId);
+	}
+
+	/**
+	 * Loads the dependencies of all the activities, activity by activity. A dependency linking two
+	 * of them can be found for both, and is kept only for the one that comes first.
+	 */
+	private List<Dependency> loadDependencies(Map<String, String> projectIdsByActivityId, String loadFields)
+			throws PhoenixException
+	{
+		List<Dependency> deps = new ArrayList<Dependency>();
+		Set<String> earlierDepIds = new HashSet<String>();
+
+		for(Map.Entry<String, String> activity : projectIdsByActivityId.entrySet()){
+			// Ids are compared only with those of earlier activities, so the rows of any one query
+			// are never filtered against each other.
+			Set<String> activityDepIds = new HashSet<String>();
+			for(Dependency d : loadActivityDependencies(activity.getKey(), activity.getValue(), loadFields)){
+				String depId = d.getRawString(DependencyDef.FLD_DependencyId);
+				if(!earlierDepIds.contains(depId)){
+					deps.add(d);
+					activityDepIds.add(depId);
+				}
+			}
+			earlierDepIds.addAll(activityDepIds);
+		}
+
+		return deps;
+	}
+
+	/**
+	 * Runs the filter for one activity. The options are built anew each time, because both the
+	 * bound id and the default project for the lag belong to the activity.
+	 */
+	private Dependency[] loadActivityDependencies(String activityId, String projectId, String loadFields)
+			throws PhoenixException
+	{
+		PRequestOptions options = new PRequestOptions();
+		// Bind parameters are positional, so the filter's first placeholder takes the activity
+		// id. A non-numeric id throws NumberFormatException, which is not a PhoenixException
+		// and passes the catch in load() unwrapped.
+		options.addBindParam(Types.INTEGER, Integer.valueOf(activityId));
+		if(m_loadAll)
+			options.addBindParam(Types.INTEGER, Integer.valueOf(activityId));
+
+		options.setOption(PRequestOptionItem.DISTINCT, Boolean.TRUE);
+		options.setOption(PRequestOptionItem.DEFAULT_PROJECT_ID_FOR_LAG, projectId);
+
+		return ClientDAOFactory.getInstance().getDAO(Dependency.class).load(m_session, loadFields, m_filter, options,null);
+	}
+
+	/**
+	 * Collects the projects of the activities and those on both ends of the dependencies.
+	 */
+	private Set<String> collectProjectIds(Collection<String> activityProjectIds, List<Dependency> deps)
+	{
+		// The activities' own projects are always included, so their nodes load even when no
+		// dependency is found. The set drops repeats: three links between projects 10 and 12,
+		// for an activity of project 10, yield {10, 12}.
+		Set<String> projectIds = new HashSet<String>(activityProjectIds);
+		for(Dependency d : deps){
+			projectIds.add(d.getRawString(DependencyDef.FLD_SuccessorProjectId));
+			projectIds.add(d.getRawString(DependencyDef.FLD_PredecessorProjectId));
+		}
+		return projectIds;
+	}
+
+	/**
 	 * Records for each project whether the request manager reports it locked, one lookup per
 	 * project, using the session's request.
 	 */
@@ -229,16 +329,22 @@
 		// Super users get no per-node privilege sets; the access object's super-user flag stands
 		// in for them.
 		if(!uac.isSuperUser()){
+
+			// A selection can bring in many projects, so project nodes are looked up by id
+			// instead of searching the project list for every node.
+			Set<String> projectWbsIds = new HashSet<String>();
+			for(Projwbs project : projects){
+				projectWbsIds.add(project.getRawString(ProjwbsDef.FLD_WbsId));
+			}
 			
 			//for all the wbses find the access
 			for(Projwbs wbs : wbses){
 				Set<String> userPrivilegeSet = new HashSet<String>();
 				String wbsId = wbs.getRawString(ProjwbsDef.FLD_WbsId);
 				
-				// The project list holds the same objects taken from wbses, so project nodes take
-				// this branch. Each required privilege is checked one by one, and an empty set is
-				// still recorded.
-				if(projects.contains(wbs)){
+				// Project nodes take this branch. Each required privilege is checked one by one,
+				// and an empty set is still recorded.
+				if(projectWbsIds.contains(wbsId)){
 					for(String privId : m_requiredUserProjectPrivSet){
 						if(privHandler.userHasPrivOnWbs(prequest, wbsId, privId)){
 							userPrivilegeSet.add(privId);
